When a new sequence l.r is created, transitivity is only added for chains that continue after r: l.r and r.s imply l.s. Chains where the new literal is the second step are not linked. If p.l already exists before l.r is created, nothing says that p.l and l.r imply p.r. Sequence literals should also be chained through their left operand, so the encoding stays transitive whatever order the literals are created in.

The transitive pass for a fresh l.r walks the right partners of rLiteral and calls addSeqSeqSeq for each one. That yields the clause for l.r then r.s implying l.s, and its mirror, s.r then r.l implying s.l. In both chains r is the middle element. Nothing in the pass looks at what stands before l. A chain p.l, l.r with l in the middle is therefore only encoded if p.l is created after l.r: p.l's own pass would then find r among l's right partners.

If p.l came first, the clause is missed. Later creations do not seem to recover it either. When p.r appears, its pass again only uses r as the middle, giving clauses through p.r and r.l.

Take operands a, b, c, with a.b created before b.c. Today, creating b.c runs the rights-of-c loop. The stored right partners of c are essentially b, and that case gives no clause because one equals three. So nothing forbids a.b and b.c being true while a.c is false. With the new pass, the stored left partners of b include a. For a, it creates a.c and c.a and adds the clauses {-a.b, -b.c, a.c} and {-c.b, -b.a, c.a}. The same loop also meets c, because both directions of b.c exist. That case is skipped, since it would produce c.c.

The change follows the existing helper rather than reworking it. I add a second loop, over allSequences().getLefts(lLiteral), right after the rights-of-r loop. It calls a new private helper, addPredSeqSeq, shaped like addSeqSeqSeq. That helper fetches p.l and l.p, and unless p equals r it adds two clauses: p.l and l.r imply p.r, and r.l and l.p imply r.p.

I considered widening addSeqSeqSeq itself. Its parameter roles are tied to r being the middle, so a separate helper with its own comment keeps each chain shape readable. Sequences extends Pairings, so getLefts is available on the sequence table just as the next-literal loops already use it on allNexts. The helper calls makeSeqLiteral recursively, as addSeqSeqSeq does. Creating p.r can in turn run its own transitive pass. That recursion stops for the same reason the existing one does: a literal that already exists is returned by name without generating anything.

Edge cases: the whole transitive pass runs only when lLiteral differs from rLiteral, so l.l never reaches the new loop. The p equals r case is guarded inside the helper. The existing clauses and their order of generation in the earlier loops are left as they are. The new clauses come right after the rights-of-r loop, ahead of the next and together loops.

A test should create a.b, then b.c. It should then check that a.c exists and that the clause {-a.b, -b.c, a.c} was added. It should also check that no c.c literal is created.

@@ -95,6 +95,10 @@
 		// For each stored r.s, see addSeqSeqSeq.
 		for (SATLit succLiteral : theSATSolver.allSequences().getRights(rLiteral))
 			addSeqSeqSeq(theSATSolver, lLiteral, rLiteral, succLiteral, thisLiteral, reverseLiteral);
+		// For each stored p.l, see addPredSeqSeq. The loop above only links chains through r, so
+		// this one links chains through l that existed before l.r was created.
+		for (SATLit predLiteral : theSATSolver.allSequences().getLefts(lLiteral))
+			addPredSeqSeq(theSATSolver, predLiteral, lLiteral, rLiteral, thisLiteral, reverseLiteral);
 		// With next(l,n), l.r and next(l,n) imply n.r. The mirrored call below makes r.l and
 		// next(r,n) imply n.l.
 		for (SATLit nextSuccessorOfLeft : theSATSolver.allNexts().getRights(lLiteral))
@@ -163,4 +167,21 @@
 			theSATSolver.addClause(transitiveClause2);
 		}
 	}
+	/**
+	 * For a stored p.l, p.l and l.r imply p.r, and r.l and l.p imply r.p. Both p.l and l.p are
+	 * fetched first, even when p equals r, in which case no clause follows.
+	 */
+	private void addPredSeqSeq(SATSolver theSATSolver, SATLit zero, SATLit one, 
+		SATLit two, Sequence sequenceOneTwo, Sequence sequenceTwoOne){
+		SATLit zeroOne = makeSeqLiteral(theSATSolver, zero, one);
+		SATLit oneZero = makeSeqLiteral(theSATSolver, one, zero);
+		if (zero != two) {
+			Sequence zeroTwo = makeSeqLiteral(theSATSolver, zero, two);
+			int[] transitiveClause1 = {-zeroOne.getNumber(), -sequenceOneTwo.getNumber(), zeroTwo.getNumber()};
+			theSATSolver.addClause(transitiveClause1);
+			Sequence twoZero = makeSeqLiteral(theSATSolver, two, zero);
+			int[] transitiveClause2 = {-sequenceTwoOne.getNumber(), -oneZero.getNumber(), twoZero.getNumber()};
+			theSATSolver.addClause(transitiveClause2);
+		}
+	}
 }
